Select dialogs get click handling only for their positive button. With no callback it closes the dialog. With a callback it closes only when the callback returns true. Nothing handles the negative button the same way. A caller that wires a negative button to this listener with any unused kind falls into the positive branch, so tapping cancel would run the positive callback. For example, the nickname dialog would save instead of cancel. Select dialogs should be able to route their negative button through this listener, with the same closing rules but using the builder's negative callback.

Every kind other than 0 to 3 falls into the `default` branch. That branch casts `target` to a `SelectDialogBuilder` and `extra` to the dialog's root `View`, then reads `builder.positiveCallback`. With no callback it dismisses `builder.fragment`. With a callback it calls `onViewClick(fragment, rootView)` and dismisses only when that returns true. The select dialog binder wires the positive button with kind 4, which ends up there.

The builder also has a negative side. The user-center nickname flow sets `builder.negativeText` and `builder.negativeCallback`. Nothing in this listener ever reads `negativeCallback`, so the negative button has no shared handling. Worse, any new kind a binder might choose for the negative button lands in `default` and runs the positive callback.

Take a nickname dialog whose negative button is given kind 5. Today a tap on cancel calls the `UserCenterClickHandler` held in `positiveCallback`, which probably applies the edited nickname, and then dismisses only if that returns true. With the new branch, the same tap reads `negativeCallback`, which is `CancelListener.INSTANCE` there. The dialog then closes only if that callback returns true, or closes at once when no negative callback is set. A positive tap with kind 4 behaves exactly as before. With a callback that returns false the dialog stays open; with true it is dismissed.

I give the negative button its own explicit case, kind 5, placed before `default`. I do not reinterpret any existing number. Kinds 0 to 3 keep their meaning, and kind 4 plus every other unlisted kind still means "positive button". The one caller using the default branch passes 4, so it is unaffected. No caller passes 5 today, so nothing that works now changes meaning. I also considered a flag in `extra` to pick the button, but `extra` already has to be the root view for this branch. Overloading it would break the one-kind-one-pairing rule that the field comment on `kind` describes.

The dismissal rules are now needed twice, so I move them into a small private static helper. It takes the builder, the root view and the callback to consult. Both branches cast and null-check their arguments as today, with the same `Intrinsics.checkNotNullParameter` names, and then call the helper with `positiveCallback` or `negativeCallback`. Inside the helper the existing logic and comment stay as they are. It still calls `Intrinsics.checkNotNull` on `builder.fragment` before invoking the callback and before each dismissal. So a missing fragment still throws, now on either button.

Edge cases follow from the shared helper. A null negative callback simply dismisses, matching a positive button with no callback. A callback that returns false keeps the dialog open on both sides. The new branch still depends on the type of `negativeCallback`. It is probably declared as `OnViewClickListener` like its positive counterpart, since the same builder hands both to buttons. That needs to be confirmed, because the helper takes an `OnViewClickListener`. A wrong pairing for kind 5 fails with a `ClassCastException`, the same way the other kinds already do.

The header comment describes "any other kind" as the positive button. I correct it to name kind 5 as the negative button and to say the closing rule applies to either button. The binder that builds the select dialog would then wire its negative button with kind 5. That is a separate step outside this class.

A test should pin down several cases. Kind 5 with a negative callback returning false leaves the fragment shown. Returning true dismisses it. A null negative callback dismisses without touching `positiveCallback`. And kind 4 still consults only `positiveCallback`, even when a negative callback is present.

@@ -3,8 +3,9 @@
  * extra cast to the types that kind expects. Kind 0 navigates up. Kind 1 toggles a resolution row
  * and pushes the chosen resolution and its points into the ratio adapter. Kind 2 records rejection
  * of the statement and closes the splash screen. Kind 3 dispatches user-center rows by position to
- * copy, dialog or navigation actions. Any other kind handles the positive button of a select
- * dialog, closing it unless its callback declines.
+ * copy, dialog or navigation actions. Kind 5 handles the negative button of a select dialog and
+ * any other kind handles its positive button; either closes the dialog unless the matching
+ * callback declines.
  */
 package ui.listeners;
 
@@ -56,7 +57,8 @@
 public final class SwitchClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch and fixes what target and extra must be; a wrong pairing fails
-     * with a ClassCastException on click.
+     * with a ClassCastException on click. Kind 5 and the default branch both expect a
+     * SelectDialogBuilder as target and the dialog's root view as extra.
      */
     public final int kind;
     public final Object target;
@@ -204,6 +206,16 @@
                 }
                 return;
             }
+            case 5: {
+                // Handles the negative button of a select dialog with the same closing rules as
+                // the positive button, but consulting the builder's negative callback.
+                SelectDialogBuilder builder = (SelectDialogBuilder) target;
+                View rootView = (View) extra;
+                Intrinsics.checkNotNullParameter(builder, "this$0");
+                Intrinsics.checkNotNullParameter(rootView, "$rootView");
+                handleSelectButton(builder, rootView, builder.negativeCallback);
+                return;
+            }
             default: {
                 // Handles the positive button of a select dialog. With no callback the dialog is
                 // dismissed. With a callback, the dialog is dismissed only when onViewClick
@@ -212,27 +224,32 @@
                 View rootView = (View) extra;
                 Intrinsics.checkNotNullParameter(builder, "this$0");
                 Intrinsics.checkNotNullParameter(rootView, "$rootView");
-                OnViewClickListener callback = builder.positiveCallback;
-                if (callback != null) {
-                    CustomDialogFragment fragment = builder.fragment;
-                    // Requires the builder's fragment to be set before the click; otherwise this
-                    // throws.
-                    Intrinsics.checkNotNull(fragment);
-                    // 回调返回 true 时关闭对话框
-                    if (callback.onViewClick(fragment, rootView)) {
-                        DialogFragment dialog = builder.fragment;
-                        Intrinsics.checkNotNull(dialog);
-                        dialog.dismiss();
-                    }
-                } else {
-                    DialogFragment dialog = builder.fragment;
-                    Intrinsics.checkNotNull(dialog);
-                    dialog.dismiss();
-                }
+                handleSelectButton(builder, rootView, builder.positiveCallback);
                 return;
             }
         }
     }
 
-
+    /**
+     * Dismisses the select dialog when callback is null, or when callback returns true for the
+     * builder's fragment and rootView; a callback returning false keeps the dialog open.
+     */
+    private static void handleSelectButton(SelectDialogBuilder builder, View rootView, OnViewClickListener callback) {
+        if (callback != null) {
+            CustomDialogFragment fragment = builder.fragment;
+            // Requires the builder's fragment to be set before the click; otherwise this
+            // throws.
+            Intrinsics.checkNotNull(fragment);
+            // 回调返回 true 时关闭对话框
+            if (callback.onViewClick(fragment, rootView)) {
+                DialogFragment dialog = builder.fragment;
+                Intrinsics.checkNotNull(dialog);
+                dialog.dismiss();
+            }
+        } else {
+            DialogFragment dialog = builder.fragment;
+            Intrinsics.checkNotNull(dialog);
+            dialog.dismiss();
+        }
+    }
 }
